Fragments built on BaseFragment are told each time they come into the user's view, but never when they leave it. A screen that starts polling or playback in lazyInit therefore has to handle both pausing and hiding itself to stop it again. Please give subclasses an optional counterpart to lazyInit that runs once whenever a fragment the user was seeing is paused or hidden. Fragments that ignore it must behave as before.

The base class decides visibility in one direction only. excuteLazyInit runs lazyInit when currentState is STATE_RESUMED and the fragment is not hidden, or when the call is forced. On the way out, onPause only records STATE_PAUSED, and onHiddenChanged does nothing beyond the super call when hidden is true. A subclass that starts work in lazyInit has to override both callbacks and then work out for itself whether it was really visible, because a fragment can be hidden first and paused later.

I add an empty open function, lazyPause, so existing subclasses need no change. Calling it directly from onPause and onHiddenChanged would be simpler, but it would be wrong in two cases: a fragment that is hidden and then paused would get two calls, and one that was resumed while hidden would get a call although the user never saw it. The value of currentState cannot settle this either, since it says nothing about hiding. I therefore keep a private flag, shownToUser, which excuteLazyInit sets when its visibility condition holds. A small private helper clears the flag and calls lazyPause only if the flag was set.

Take a visible, resumed fragment that is hidden and then paused. Today onHiddenChanged(true) triggers nothing of ours, and onPause merely stores STATE_PAUSED. With the flag, onHiddenChanged(true) finds shownToUser true, sets it to false and calls lazyPause; the later onPause finds false and stays quiet. If the fragment is instead shown again while still resumed, onHiddenChanged(false) goes through excuteLazyInit(false), so lazyInit runs and the flag is true again.

Forced calls need care. excuteLazyInit(true) on a fragment that is not visible must still run lazyInit, but it should not set the flag, because nothing has appeared that could later disappear. A forced call on a visible fragment runs lazyInit again within the same visible period, so lazyPause pairs with the period and not with each lazyInit call; the comment on the hook says so. The early return for a null rootView stays ahead of the flag, so a fragment without a view never gets the new call. BaseBindFragment calls excuteLazyInit(false) right after setting state 3, which does not meet the condition, so nothing changes there.

Tests should pin down one lazyPause for show then pause, one for hide then pause, none for a fragment resumed while hidden, and none after a forced lazyInit on an invisible fragment. They should also check that showing, hiding and showing again gives lazyInit, lazyPause, lazyInit in that order. MyFragmentPagerAdapter holds a list of these fragments, and if it keeps neighbouring pages resumed, swiping will trigger neither hook; that still has to be checked, but both hooks at least follow the same visibility rule.

@@ -20,6 +20,9 @@
     /** 生命周期状态: 1 attached, 2 created, 3 view created, 4 resumed, 5 paused */
     private var currentState = 0
 
+    /** True while the user sees the fragment, so that lazyPause runs once per visible period */
+    private var shownToUser = false
+
     @LayoutRes
     abstract fun getLayoutId(): Int
 
@@ -39,9 +42,25 @@
      */
     fun excuteLazyInit(isForce: Boolean) {
         if (rootView == null) return
-        if (isForce || (currentState == STATE_RESUMED && !isHidden)) {
+        val visible = currentState == STATE_RESUMED && !isHidden
+        if (visible) shownToUser = true
+        if (isForce || visible) {
             lazyInit()
         }
+    }
+
+    /**
+     * Called once when a fragment the user was seeing is paused or hidden. It ends a visible
+     * period, so a forced lazyInit on an invisible fragment is not followed by this call.
+     */
+    open fun lazyPause() {
+    }
+
+    /** Runs lazyPause if the fragment was visible to the user until now. */
+    private fun excuteLazyPause() {
+        if (!shownToUser) return
+        shownToUser = false
+        lazyPause()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,11 +77,16 @@
     override fun onPause() {
         super.onPause()
         setCurrentState(STATE_PAUSED)
+        excuteLazyPause()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) excuteLazyInit(false)
+        if (hidden) {
+            excuteLazyPause()
+        } else {
+            excuteLazyInit(false)
+        }
     }
 
     override fun showToast(event: ToastEvent) {
